Each worker in a ranking response carries an order count, good comments, a repeat rate and praise, but only as text. Anything that wants to compare or order workers has to do its own number parsing, and comparing the raw text puts "9" ahead of "120".

Please let those four figures be read as numbers, including values written with a percent sign. Also let workers be ordered by any one of them, highest first, both within one response and in a list gathered over several pages. Workers with no readable figure go last and ties keep their order. Existing getters and the server's order must stay as they are.

The response object is meant to describe a ranking, yet it gives no help with ranking anything. The comment on the entry class says it outright: every value is a String, and callers parse numeric-looking fields such as order_count themselves. The getter for order_count simply returns the stored text, and getData hands out the list in whatever order it arrived.

That pushes two chores onto every screen that wants to compare workers. The first is turning text into a number, with a decision about what to do when the text is empty or carries a percent sign. The second is ordering by that number. Both depend on what the fields mean, and this class is the place that knows the fields, so I want both to live here.

The trap in the present state is easy to show. Take three workers whose order_count values are "9", "120" and "35". A caller that sorts on getOrder_count directly, highest first, compares characters and gets "9", "35", "120", so the busiest worker lands at the bottom. With a numeric reading the values are 9.0, 120.0 and 35.0, and the order becomes 120, 35, 9.

I could change the field types to numbers and let Gson do the conversion. I reject that for two reasons. The getters return String, and callers may rely on that. Gson would also probably fail the whole response if a rate arrived as "96%" or a count as an empty string, and one odd value should not cost the user the entire list. The stored text therefore stays, and the number is derived from it on request.

For the reading itself, I want a single getFigure method that takes a RankBy constant, instead of four separate numeric getters. The ordering code needs to choose a figure at run time anyway, probably from something the user taps, so one entry point keyed by an enum serves both uses. It also avoids a second set of names sitting confusingly close to getOrder_count and its siblings.

The parser trims the text, drops one trailing percent sign and passes the rest to Double.parseDouble. So "96%" reads as 96.0, and "96 %" does too, because parseDouble ignores the leftover space. I do not divide by a hundred: only the relative order matters here, and a caller that shows the number probably expects 96. If the server ever mixed "0.96" with "96%" in one field the two would not compare sensibly, but that would be a fault in the data that I should not guess my way around.

A missing or unreadable figure needs a result that cannot be mistaken for a real one. Zero would be wrong, because a worker with no orders is different from a worker whose count did not arrive. A nullable Double would invite a crash on unboxing. NaN says exactly that there is no number, stays in the primitive type, and can be tested with Double.isNaN, so null, an empty string and plain words all become NaN.

NaN has one awkward property: Double.compare treats it as greater than every other value. A plain descending comparison would put workers without a figure at the very top, which is the opposite of what anyone wants. The comparator therefore looks at missing values first. Two missing ones are equal, one missing one sorts after the other, and only two real numbers reach Double.compare with its arguments swapped to give highest first.

A second example shows this. Suppose three entries arrive with again_rate values "96%", "" and "100%". Today getData returns them in that order, and a caller that runs Double.parseDouble on the texts fails with a NumberFormatException on the very first one. With the new reading they become 96.0, NaN and 100.0, and ordering by that figure gives "100%", then "96%", then the empty one. The texts themselves are untouched.

Ordering a single response is not quite enough. The worker screen loads its list by page and adds each response's data to a list of its own, so a ranking of one page would not give a ranking of everything loaded. For that reason the comparator is public and static as highestFirst, and a caller can sort its own accumulated list with it. getDataRankedBy is the short form for a single response and uses the same comparator, so the two cannot drift apart.

getDataRankedBy copies into a fresh ArrayList before sorting. Sorting the data field in place would silently change what getData returns, and the server's order may carry meaning, perhaps distance, since the ranking request sends a longitude and latitude. When data is null, which is probable for a response that only reports a failure, the method returns an empty list. getData keeps returning whatever it holds today, null included. Collections.sort is stable, so workers with equal figures stay in the order the server gave them.

I use an anonymous Comparator rather than a lambda because I do not know which language level the project builds with, and an anonymous class works either way. The enum sits beside the ordering methods on the response class, since it names the choices for a ranking. Gson works from instance fields, and I add none, so the JSON that is accepted or written does not change. What still has to be checked is whether serialized instances are ever kept across app versions, because new methods can shift the default serial version id of a Serializable class. Passing them between components of one running build is unaffected.

Two comments need to follow. The header should say that the figures can be read as numbers and used for ordering, and the entry comment can no longer claim that callers must parse the values themselves. It should say instead that the text is kept as sent and point to getFigure.

Tests should pin the behaviours that are easiest to break later. Counts of "9", "120" and "35" must come back as 120, 35, 9, while getData afterwards still lists them in the original order. A null, an empty string and a word must each read as NaN and sort last, wherever they start in the list. Two equal figures must keep their relative order, "96%" must read as 96.0, and a response without data must give an empty ranking. One more case should sort a list joined from two responses with the comparator, since that is how the paged screen would use it.

@@ -1,7 +1,8 @@
 /*
  * Holds a worker ranking response that Gson can fill from JSON: a status string, a message string
  * and a list of per-worker entries. Each entry carries id, name, creattime, icon, order_count,
- * good_comment, again_rate and praise, all as strings. Each entry also offers static factories
+ * good_comment, again_rate and praise, all as strings. The last four can also be read as numbers,
+ * and entries can be put in order by any one of them. Each entry also offers static factories
  * that build one entry from a JSON string. Both classes are Serializable, so they can be passed
  * whole between components.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +55,50 @@
         this.data = data;
     }
 
+    /**
+     * The entries of this response ordered by one figure, highest first. The result is a new list,
+     * so getData() keeps the order the server sent. It is empty when the response has no data.
+     */
+    public List<DataBean> getDataRankedBy(RankBy figure) {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, highestFirst(figure));
+        return ranked;
+    }
+
+    /**
+     * Orders entries by one figure, highest first, with entries that have no readable figure at the
+     * end. Use it to sort a list that was gathered from several pages.
+     */
+    public static Comparator<DataBean> highestFirst(final RankBy figure) {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                double leftValue = left.getFigure(figure);
+                double rightValue = right.getFigure(figure);
+                boolean leftMissing = Double.isNaN(leftValue);
+                boolean rightMissing = Double.isNaN(rightValue);
+                if (leftMissing || rightMissing) {
+                    // Double.compare ranks NaN above every number, which would put these first.
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return Double.compare(rightValue, leftValue);
+            }
+        };
+    }
+
+    /**
+     * The figures of an entry that can be read as numbers and used to order a ranking.
+     */
+    public enum RankBy {
+        ORDER_COUNT,
+        GOOD_COMMENT,
+        AGAIN_RATE,
+        PRAISE
+    }
+
     public String getStatus() {
         return status;
     }
@@ -60,8 +108,8 @@
     }
 
     /**
-     * One ranking entry. Every value is a String, so callers parse numeric-looking fields such as
-     * order_count themselves.
+     * One ranking entry. Every value is kept as the String that the server sent. The figures named
+     * in RankBy can also be read as numbers through getFigure.
      */
     public static class DataBean implements Serializable{
 
@@ -120,6 +168,25 @@
             return null;
         }
 
+        /**
+         * Reads a figure as a number. Surrounding spaces and one trailing percent sign are ignored,
+         * so "96%" reads as 96. NaN means that the text is absent or is not a number.
+         */
+        private static double parseFigure(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -152,6 +219,25 @@
             this.icon = icon;
         }
 
+        /**
+         * The chosen figure as a number, or NaN when the server sent nothing readable for it. The
+         * plain getters below return the text as it was sent.
+         */
+        public double getFigure(RankBy figure) {
+            switch (figure) {
+                case ORDER_COUNT:
+                    return parseFigure(order_count);
+                case GOOD_COMMENT:
+                    return parseFigure(good_comment);
+                case AGAIN_RATE:
+                    return parseFigure(again_rate);
+                case PRAISE:
+                    return parseFigure(praise);
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+
         public String getOrder_count() {
             return order_count;
         }
